Simplify the touch and saved-state code in HorizontalFixNestedScrollView without changing how it behaves. The rule that decides whether a move stays with the child is buried under three nested conditions. The field holding the start y is called mLastMotionY, the 40 dp threshold is an unnamed literal assigned in a second step, the bounds test in inChild is a negated chain of comparisons, and SavedState spells out its constructor at length. The rules should be readable at a glance, because they are the reason the class exists. Scrolling, interception, the parcel layout and the public API must stay the same.

The core of this view is one decision: while the finger has moved less than mTouchSlop vertically, onInterceptTouchEvent returns false and the child keeps the gesture. In the present code that decision sits inside the ACTION_MOVE branch under three nested ifs. The first checks mActivePointerId, the second checks pointerIndex, and only the innermost compares yDiff with the threshold. I want the rule to be a single condition with a name.

The naming works against the reader as well. mLastMotionY suggests a value refreshed on every move, as is usual in scrolling code. Here the ACTION_DOWN branch stores y in it, and the ACTION_MOVE branch only reads it, so yDiff is the distance from the start of the gesture and not from the previous event. Someone who trusts the name could easily misread the threshold as a per-event delta. The field is private, so I can rename it to mStartMotionY without affecting any other file.

For the move branch, I extract a private function, isWithinTouchSlop, that finds the tracked pointer and compares its distance with the threshold. The branch then reads as one line: if the pointer is within the slop, return false. Combining the conditions inside the branch would also flatten it, but pointerIndex has to be computed before getY can be called, so a local variable and a long condition would remain in the middle of the when. A named function suits this better, and it sits next to inChild, the other small question about the event.

One of the three conditions can go. The outer test skips the lookup when mActivePointerId is INVALID_POINTER, which is -1. MotionEvent.findPointerIndex is documented to return -1 when the event has no data for the given id, and no real pointer has a negative id. Looking up -1 therefore gives -1, and the remaining index check covers both a cleared pointer and one that is absent from the event. The short-circuiting && keeps getY from being called with a bad index, and I leave a comment so that nobody restores the outer test by reflex.

Take density 2.0, where the threshold is 80 px, and a touch that starts inside the child at y 300. A move to y 350 gives yDiff 50 today, 50 is less than 80, and the method returns false. With the new function the difference is also 50, isWithinTouchSlop is true, and the branch returns false. A move to y 380 gives exactly 80, which is not less than 80, so both forms go on past the when. The comparison has to remain strict for that boundary to hold.

The threshold itself is declared as a var with value 0 and then assigned in the init block. Nothing about it needs to vary after construction, so it can be a val initialised where it is declared. That leaves init with isSaveEnabled only. The 40.0f becomes TOUCH_SLOP_DP in the companion object, next to INVALID_POINTER, because this number defines the character of the view and deserves a name. The conversion through TypedValue.applyDimension and the truncation by toInt stay as they are.

inChild is correct but awkward to read. It returns the negation of four comparisons joined by ||, and it subtracts scrollY from both the top and the bottom of the child. Adding scrollY to the touch instead leaves the child's bounds alone, and the answer becomes two half-open ranges joined by &&. The until function excludes its upper end, which matches the present y >= child.bottom - scrollY and x >= child.right, both of which mean outside.

With top 0, bottom 2000 and scrollY 500, a touch at y 100 is inside today because it lies between -500 and 1500. In the new form it becomes 600, which lies in 0 until 2000. The edge agrees too: y 1500 is rejected today because 1500 >= 1500, and in the new form it becomes 2000, which the range excludes. The existing comment describes shifted bounds, so it has to be rewritten to describe the shifted touch.

The childCount test also goes. ViewGroup.getChildAt returns null for a position that does not exist, so an early return of false on a null child says the same thing with less indentation. An empty scroll view still answers false, and a child with zero width or height still contains no point, because an until range with equal ends is empty.

SavedState declares two properties and then a secondary constructor that copies its arguments into them. A primary constructor with val parameters does exactly that and still passes state to BaseSavedState. Its signature stays a Parcelable? and an Int, so the call in onSaveInstanceState still compiles. The describeContents override returns 0, which is what the inherited AbsSavedState method returns, so it can go. I did consider dropping the state property in favour of superState, but writeToParcel writes state, and superState turns the empty state into null. The property is also public, so it stays, and what is written to the parcel does not change.

One oddity I leave alone on purpose: mActivePointerId starts at 0, which is a valid pointer id, and a touch that begins outside the child leaves both the start y and the pointer id untouched. Changing either could alter which moves are held back, and that would be a behaviour change and not a simplification. The binding for the static content page holds this view as its root and casts to its type; neither the class name nor its supertype changes, so that code is unaffected.

Tests should pin the boundaries, since that is where such a rewrite could slip. For the threshold, I would check a move one pixel below it, where the method must return false, and one exactly at it, where the superclass must decide. For inChild, the last row inside the child and the first row below it should be checked with a non-zero scrollY, along with a view that has no child. A move after ACTION_UP should reach the superclass, which covers the lookup with INVALID_POINTER. A parcel round trip of SavedState should return the same scrollPos.

@@ -29,18 +29,18 @@
     var savedScrolledPosition = 0
         private set
 
-    private var mLastMotionY = 0
+    private var mStartMotionY = 0
     private var mActivePointerId = 0
-    private var mTouchSlop = 0
+
+    // TOUCH_SLOP_DP converted to pixels, so at density 2.0 it is 80 px.
+    private val mTouchSlop = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        TOUCH_SLOP_DP,
+        resources.displayMetrics
+    ).toInt()
 
     init {
         isSaveEnabled = true
-        // The 40 dp threshold is converted to pixels, so at density 2.0 it is 80 px.
-        mTouchSlop = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40.0f,
-            resources.displayMetrics
-        ).toInt()
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), scrollY)
@@ -61,24 +61,13 @@
             MotionEvent.ACTION_DOWN -> {
                 val y = ev.y.toInt()
                 if (inChild(ev.x.toInt(), y)) {
-                    mLastMotionY = y
+                    mStartMotionY = y
                     mActivePointerId = ev.getPointerId(0)
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (mActivePointerId != INVALID_POINTER) {
-                    val pointerIndex = ev.findPointerIndex(mActivePointerId)
-                    if (pointerIndex != INVALID_POINTER) {
-                        val y = ev.getY(pointerIndex).toInt()
-                        val yDiff = abs(y - mLastMotionY)
-                        // With an 80 px threshold, a 50 px vertical move returns false and the
-                        // child keeps the event; at 80 px or more the superclass decides.
-                        if (yDiff < mTouchSlop) {
-                            return false
-                        }
-                    }
-                }
-            }
+            // With an 80 px threshold, a 50 px vertical move returns false and the child keeps the
+            // event; at 80 px or more the superclass decides.
+            MotionEvent.ACTION_MOVE -> if (isWithinTouchSlop(ev)) return false
             MotionEvent.ACTION_UP -> mActivePointerId = INVALID_POINTER
         }
 
@@ -87,28 +76,26 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun inChild(x: Int, y: Int): Boolean {
-        if (childCount > 0) {
-            val scrollY = scrollY
-            val child = getChildAt(0)
-            // The child's bounds are shifted by scrollY into view coordinates: with top 0, bottom
-            // 2000 and scrollY 500, a touch at y 100 counts as inside because it lies between -500
-            // and 1500.
-            return !(y < child.top - scrollY || y >= child.bottom - scrollY || x < child.left || x >= child.right)
-        }
-        return false
+    /**
+     * Whether the tracked pointer is still less than mTouchSlop away from its start y. False when
+     * no pointer is tracked or the event does not contain it.
+     */
+    private fun isWithinTouchSlop(ev: MotionEvent): Boolean {
+        // findPointerIndex returns -1 for an id the event does not contain, and that includes
+        // INVALID_POINTER, so this one check also covers a cleared pointer.
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        return pointerIndex != INVALID_POINTER &&
+            abs(ev.getY(pointerIndex).toInt() - mStartMotionY) < mTouchSlop
     }
 
-    class SavedState : BaseSavedState {
-        val state: Parcelable?
-        val scrollPos: Int
+    private fun inChild(x: Int, y: Int): Boolean {
+        val child = getChildAt(0) ?: return false
+        // Adding scrollY moves the touch into the child's coordinates: with top 0, bottom 2000 and
+        // scrollY 500, a touch at y 100 becomes 600 and counts as inside.
+        return x in child.left until child.right && y + scrollY in child.top until child.bottom
+    }
 
-        constructor(state: Parcelable?, scrollPos: Int) : super(state) {
-            this.state = state
-            this.scrollPos = scrollPos
-        }
-
-        override fun describeContents(): Int = 0
+    class SavedState(val state: Parcelable?, val scrollPos: Int) : BaseSavedState(state) {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(state, flags)
@@ -134,5 +121,8 @@
 
     companion object {
         private const val INVALID_POINTER = -1
+
+        // Vertical distance the finger has to cover before this view may take over the gesture.
+        private const val TOUCH_SLOP_DP = 40.0f
     }
 }
